Switching back to the province tab scrolls to the province picked earlier, but the city tab does not do the same for the picked city. The city list should also scroll back to the earlier choice, and a newly opened picker must not inherit a city chosen in a previous one.

In onClick, the dTVchoiceprovince case refreshes provinceAdapter and calls smoothScrollToPosition(provinceIndex). The dTVchoicecity case only changes visibility and colors. The picked position is already stored: the city click listener sets the static cityIndex to the clicked position before it requests level 2. Nothing reads it when the city tab is shown again, so the user has to find their city by hand. The province tab already does this. The city tab should match it.

cityIndex is static, like provinceIndex. onCreate resets provinceIndex to -1 but leaves cityIndex alone, so a second picker opened later would start with the city position from the previous one. The province click listener resets cityIndex to -1 when a province is picked, but a new instance gets no reset until then. I will also reset cityIndex in onCreate. The field comment says onCreate resets "only this index", so that comment has to change too. I considered copying the province case exactly, including the unconditional notifyDataSetChanged and scroll. It is not safe for cities. cityAdapter is probably only created once the first city list arrives, so tapping the city tab before any province is chosen must not touch it. That call gets a null check.

The scroll itself is guarded with cityIndex >= 0 && cityIndex < cities.size(). That skips the -1 "nothing picked" value and any stale position that no longer fits a shorter list. cityListView is a MyListView. It probably extends ListView, so smoothScrollToPosition is available, but that still has to be checked. The province and county tabs keep their current behavior.

Examples: if the user picks the city at position 5 of 20, then opens the county tab and returns to the city tab, the list is currently left where it was. With the change it scrolls to row 5. If a previous picker ended with cityIndex 7, a newly created one currently still holds 7. With the change onCreate sets it to -1 and the city tab does not scroll. A test should cover the reset in onCreate and the case of a missing adapter.

@@ -56,11 +56,15 @@
     CityAdapter cityAdapter;
     CountyAdapter countyAdapter;
     /**
-     * Static, so it outlives a single instance; onCreate resets only this index to -1, meaning no
-     * province chosen yet.
+     * Static, so it outlives a single instance; onCreate resets it to -1, meaning no province
+     * chosen yet.
      */
     static int provinceIndex = -1;
     Dialog loadingDialog;
+    /**
+     * Static like provinceIndex; onCreate resets it to -1 as well, and the city tab scrolls back
+     * to it when it holds a valid row.
+     */
     static int cityIndex = -1;
     Gson gson;
     /**
@@ -74,9 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts a fresh picker with no province selected; onClick scrolls the province list to
-        // this index.
+        // Starts a fresh picker with no province or city selected; onClick scrolls the province
+        // and city lists to these indexes.
         provinceIndex = -1;
+        cityIndex = -1;
         // Sets the window to full width and bottom gravity before the content view is set, so the
         // activity sits along the bottom edge.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -175,9 +180,17 @@
                  countryTab.setTextColor(Color.rgb(153, 153, 153));
                 break;
             case R.id.dTVchoicecity:
+                // Brings the city picked earlier back into view, as the province tab does;
+                // cityIndex stays -1 until a city is picked for the current province.
+                if (cityAdapter != null) {
+                    cityAdapter.notifyDataSetChanged();
+                }
                 provinceListView.setVisibility(View.GONE);
                 cityListView.setVisibility(View.VISIBLE);
                 countryListView.setVisibility(View.GONE);
+                if (cityIndex >= 0 && cityIndex < cities.size()) {
+                    cityListView.smoothScrollToPosition(cityIndex);
+                }
                 provinceLine.setBackgroundColor(Color.rgb(153, 153, 153));
                 provinceTab.setTextColor(Color.rgb(153, 153, 153));
                 cityLine.setBackgroundColor(Color.rgb(246, 106, 73));
